When a screen or the chat service misbehaves during a message test, the shared test steps can leave things alive. If one screen fails while it is being closed, the screens behind it and the socket service are never ended, and the failing screen is tried again after every later test. A screen that breaks while starting is not ended at all. Since these objects hold bus subscriptions, one fault can spoil unrelated tests. Everything a test brought up should be ended exactly once, whatever fails, and the first failure should still be reported.

The promise I care about is the one in the comment on `closeAll`: the screens a test started and the socket service are ended, so that their bus subscriptions do not outlive the test. The present code keeps it only when nothing goes wrong. `closeAll` walks `SCREENS`, calls `pause().stop().destroy()` on each, clears the list, and then destroys `socket`. Every step depends on the one before it returning normally.

Take two screens, A started first and B second. `start` inserts at index 0, so `SCREENS` is [B, A]. Suppose B throws from its pause. B is never stopped or destroyed, A is not touched, `SCREENS.clear()` is not reached and `socket.destroy()` is not reached. One fault in one screen leaves three live objects behind, and all of them may still be subscribed to the bus.

The damage then carries over, because `SCREENS` is static and still holds both. If the next test in the same class loader starts C, the list is [C, B, A]. `closeAll` ends C, reaches B, probably hits the same exception, and again skips A and that test's own socket service. A single bad screen becomes a failure after every following test, and the reports point at tests that have nothing wrong with them.

The second gap is in `start`. The controller is built and set up in one expression, and only afterwards added to `SCREENS`. If `setup()` throws, for instance from a resume callback after the screen has already subscribed during creation, the controller is lost. `closeAll` cannot end what it was never told about, and the caller has no reference to it either.

The socket has the same shape of problem. `login` assigns `socket` only after `create()` returns. If the service fails in creation, or if anything earlier in `login` throws, the field keeps whatever it held before: null on the first test, or the controller of an earlier test. `closeAll` then either fails with a `NullPointerException` or destroys a service that was already destroyed, and the service that did start half way is left alone.

The smallest answer would be a `finally` around the loop in `closeAll` plus a null check on `socket`. I don't want that, because it still skips A when B throws, still skips B's own stop and destroy, and does nothing for a screen lost inside `start`. The root cause is that the record of what must be ended is made too late and is thrown away too late. So I want one record, written before anything is brought up, from which each entry is removed just before it is acted on.

That record is `ENDINGS`, a stack of `Runnable`s replacing both `SCREENS` and `socket`. A screen contributes three entries, pause, stop and destroy, rather than one chained call, so a failing pause no longer costs the screen its destroy. The service contributes one. Since `login` runs before the screens are started, the service's entry lies at the bottom and is run last, and the latest screen goes first. That is the order the present code gives on a good run: B paused, stopped and destroyed, then A, then the service.

`bringUp` does the noting. It takes the action that brings the object up and the endings in the order they should run, pushes them in reverse so the first one is on top, and only then runs the action. `login` passes `socket::create` with `socket::destroy`, and `start` passes `screen::setup` with the three screen steps. The controllers become locals, which also means no stale controller can be reached from a later test.

If the action throws, I end that object at once instead of leaving it for `closeAll`. Ending a half-started screen may well throw again, say from a view that was never bound. Left to `closeAll`, that would show up as a second failure beside the real one. Done inside `bringUp`, it is attached to the original exception as suppressed, and the original is rethrown unchanged. I still run all three steps for such a screen, because a subscription made in a start callback is usually dropped in the stop callback, and I can't tell from here how far the screen got.

The loop itself lives in `endDownTo`, which pops and runs entries until a given number is left. Popping before running is what guarantees each ending is tried once only, even when it throws. Failures are collected: the first is kept, later ones are suppressed in it, and the same instance turning up twice is skipped because `addSuppressed` rejects itself. `closeAll` asks for zero left and then rethrows the first failure, as an `Error` or a `RuntimeException`. It therefore still declares no checked exception, which matters because the tests call it as a plain statement.

Running the first example again: after `login` and the two starts, the stack holds seven entries. B's pause throws and is remembered, then B's stop and destroy run, then A's three steps, then the service's destroy. The stack is empty and B's exception is thrown from `closeAll`, so the faulty test still fails with the same exception as today. The next test starts from nothing and ends only its own screen and service.

For the second example, let `setup()` of a lone screen D throw after `login`. Today D is never ended. With the new lines the stack goes from one entry to four, `setup()` fails, the three entries for D run, and the original exception leaves `start` with one entry remaining, the service, for `closeAll` to take. If `login` fails before the service is built, the stack is empty and `closeAll` simply does nothing, so the login failure stands alone. Calling `login` twice in one test also ends both services now, where at present the first would be overwritten and forgotten.

A test of these steps should pin down three things: that an activity throwing from its pause callback is still destroyed along with the screens behind it; that a following `closeAll` with nothing new started throws nothing; and that an activity throwing from its resume callback receives its destroy callback before `start` rethrows. The signatures of `login`, `start` and `closeAll` stay as they are, so the existing message tests need no change.

@@ -22,8 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,16 +31,15 @@
 /** Steps shared by the message tests: a logged-in user, the chat socket service, following screens. */
 final class Screens {
 
-    private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
-
-    private static ServiceController<WebSocketService> socket;
+    /** The steps that end what is up now, the next one to run first; each is taken off before it runs. */
+    private static final Deque<Runnable> ENDINGS = new ArrayDeque<>();
 
     static ApiStandIn server;
 
     private Screens() {
     }
 
-    /** A fresh stand-in, a logged-in user, and the chat service bound as on a device. */
+    /** A fresh stand-in, a logged-in user, and the chat service bound as on a device; {@link #closeAll} ends it. */
     static void login() throws Exception {
         server = StandIn.reset();
         ImplPreferencesHelper prefs = App.getAppComponent().preferencesHelper();
@@ -49,7 +48,8 @@
         prefs.setEmpId(1001);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, WebSocketService.class);
-        socket = Robolectric.buildService(WebSocketService.class, intent).create();
+        ServiceController<WebSocketService> socket = Robolectric.buildService(WebSocketService.class, intent);
+        bringUp(socket::create, socket::destroy);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WebSocketService.class),
                 socket.get().onBind(intent));
     }
@@ -75,10 +75,10 @@
         return start(type, intent);
     }
 
-    /** Starts a screen; {@link #closeAll} ends it after the test. */
+    /** Starts a screen; {@link #closeAll} ends it after the test. A screen that fails to start is ended here. */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        SCREENS.add(0, screen);
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        bringUp(screen::setup, screen::pause, screen::stop, screen::destroy);
         return screen.get();
     }
 
@@ -86,13 +86,56 @@
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Ends the screens a test started and the socket service, so their bus subscriptions do not outlive it. */
+    /**
+     * Ends the screens a test started and the socket service, so their bus subscriptions do not outlive it.
+     * All of them are ended even if one fails on the way; the first failure is thrown afterwards.
+     */
     static void closeAll() {
-        for (ActivityController<?> screen : SCREENS) {
-            screen.pause().stop().destroy();
+        Throwable failure = endDownTo(0, null);
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
-        SCREENS.clear();
-        socket.destroy();
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Brings a screen or service up, noting first how it ends ({@code endings}, in the order they are to run).
+     * One that fails on the way up is ended at once, as the test never gets hold of it.
+     */
+    private static void bringUp(Runnable up, Runnable... endings) {
+        int before = ENDINGS.size();
+        for (int i = endings.length - 1; i >= 0; i--) {
+            ENDINGS.push(endings[i]);
+        }
+        try {
+            up.run();
+        } catch (RuntimeException | Error failure) {
+            endDownTo(before, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs endings until {@code kept} of them are left; one that fails does not stop the others.
+     * Gives the first failure ({@code failure} itself, if there was one already), the later ones suppressed in it.
+     */
+    private static Throwable endDownTo(int kept, Throwable failure) {
+        Throwable first = failure;
+        while (ENDINGS.size() > kept) {
+            Runnable ending = ENDINGS.pop();
+            try {
+                ending.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
     }
 
     /** Clicks, then lets the main looper run (ButterKnife takes one click per looper turn). */
